The feedback screen cannot be opened with anything already typed. A screen that launches it can pass the movie name, series id and episode id, but not a suggested description. So when the caller already knows what the problem is, the user still starts from an empty "other" text box and has to type it out.

Callers should be able to supply an optional prefilled description through the intent builder, as `feedbackText(...)`. The form should show that text, with the cursor at its end, whenever it is given. That includes a new intent handed to an already open screen.

Nothing should change for callers that do not pass it. Choosing a reason should still be required before submitting.

Today the launch contract has three extras. `IntentBuilder_` writes "mMovieName", "mSeriesId" and "mEpisodeId". `loadExtras` reads them back with `containsKey` guards, so a missing key leaves the field as it was. The detail screens build the intent with only a movie name and a series id, so the episode id stays at its default. The form itself is bound in `onViewChanged`, which sets `otherInput` and the other views and then calls `init`. Nothing on the launch path touches `otherInput`. Whatever the caller knows about the problem is lost, and the edit box always opens empty.

The gap is in the contract, not in the form. The parent class owns the checkboxes and `commitFeedback`. This subclass owns the extras and the binding order. That makes this the natural place for one more extra and the step that pushes its value into the bound view.

I am adding a public constant for the new key, "mFeedbackText", named in the same style as the existing keys. I am also adding a private `presetFeedbackText` field that stays null unless an intent supplies the key. `loadExtras` gets a fourth guarded block in the same shape as the other three. As a result, an intent without the key never clears a value the screen already holds. The builder gets a `feedbackText(String)` method that writes the key, so callers never spell the string themselves.

Where the text is applied matters. `onViewChanged` binds the views and then calls `init`, and the comment there says the form's setup expects bound views. If I set the text before `init`, the parent's setup could probably reset or clear the edit box while it prepares the form. So the new `applyPresetFeedbackText` helper runs right after `init`. By that point the form is in its initial state, and the preset is the last thing written into it.

The helper does nothing when there is no preset or when `otherInput` is null. The null case matters because `internalFindViewById` returns null for an id the current layout lacks, and because the helper can be reached from `setIntent` before any layout exists. When both are present, it sets the text and moves the selection to the end, so the user can keep typing after the suggestion. `otherInput` is cast to `EditText` where it is bound, so the field is probably declared as an `EditText`, and `setSelection` on it compiles.

`setIntent` already re-runs `loadExtras`. I want a new intent that carries the key to refresh the visible text. I do not want an intent without the key to overwrite what the user has typed with the old preset. So `setIntent` calls the helper only when `newIntent` is non-null and `hasExtra` reports the key. Checking the intent directly, rather than comparing field values before and after, keeps the rule simple: the key present means the caller asked for that text.

I considered a different placement: apply the text from `injectOnCreate`, next to `loadExtras`, and skip `onViewChanged`. That fails because `injectOnCreate` runs before `setContentView`, so `otherInput` is still null there and the text would silently never appear. I also considered storing the preset only in the intent and reading it again at bind time. A dedicated field matches how `movieName`, `seriesId` and `episodeId` are handled, and it lets the `setIntent` path reuse the same helper.

Recreation is an edge case. After a configuration change, `onCreate` runs again, `loadExtras` reloads the preset from the same intent, and `onViewChanged` writes it into the fresh `EditText`. The platform restores saved view state in `onRestoreInstanceState`, which comes after `onCreate`, so the user's own edits should still win over the preset. This is probably so for the standard `EditText` state saving and is worth confirming on a device.

An empty string is passed through like any other value, so a caller can deliberately clear the box on a new intent. A null value stored under the key sets the field to null, and the helper then leaves the edit box untouched.

Validation is unchanged. `commitFeedback` still stops early with a toast when no reason is checked. It probably only reads `otherInput` in the cases it already does, so a prefilled description cannot be submitted without a chosen reason. The click wiring, the toasts, the ad delay, the request code 4814 handling and the existing three keys are all left as they are. Existing callers that chain `movieName` and `seriesId` keep compiling and get the same intent as before.

Take a caller that builds the intent with `feedbackText("Subtitles out of sync")`. Today the builder has no such method. Even with the key written by hand, `loadExtras` ignores it, so `otherInput` opens empty with the cursor at 0. With the new lines, `presetFeedbackText` becomes that string, and after `init` the edit box shows it with the selection at 21, its length. For a caller that passes only a movie name and series id, the field stays null, the helper returns at once, and the screen behaves exactly as it does now.

A unit test alongside the existing tool-activity test should build an intent with `feedbackText` and assert that the extra sits under "mFeedbackText". It should also start the activity and assert that `otherInput` holds the text with the cursor at the end. It should check that an intent without the key leaves the box empty. Finally, it should check that calling `setIntent` with an intent lacking the key does not replace text the test typed in. I am also updating the file's header comment, which describes three extras, so it reflects the fourth.

@@ -1,11 +1,12 @@
 /*
- * Subclass of FeedbackActivity that loads movieName, seriesId and episodeId from the launch
- * intent, binds the form's views and wires the title, close and commit clicks. Its onCreate
+ * Subclass of FeedbackActivity that loads movieName, seriesId, episodeId and an optional
+ * prefilled feedback text from the launch intent, binds the form's views and wires the title,
+ * close and commit clicks. Its onCreate
  * follows the same sequence as DownloadVideoActivity_: viewStateHelper becomes current, this
  * screen registers with it, the extras load before the parent's onCreate, and the old notifier
  * returns. The later setContentView fires onViewChanged, which sets the fields and then calls
- * init. Toasts and the interstitial ad are posted to the main thread, and IntentBuilder_ writes
- * the three extras that loadExtras reads.
+ * init, after which any prefilled text is placed into otherInput. Toasts and the interstitial ad
+ * are posted to the main thread, and IntentBuilder_ writes the four extras that loadExtras reads.
  */
 package com.velmeria.amj.ui.activity.tool;
 
@@ -42,6 +43,16 @@
     public final OnViewChangedNotifier viewStateHelper = new OnViewChangedNotifier();
 
     public final Map<Class<?>, Object> beanMap = new HashMap<Class<?>, Object>();
+
+    /**
+     * Extra key for text placed into otherInput when the form opens.
+     */
+    public static final String FEEDBACK_TEXT_EXTRA = "mFeedbackText";
+
+    /**
+     * Text supplied by the launch intent under FEEDBACK_TEXT_EXTRA, or null when none was given.
+     */
+    private String presetFeedbackText;
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -108,6 +119,8 @@
         }
         // Called after binding, so the form's setup sees bound views.
         init();
+        // Applied after init, so the form's own setup cannot overwrite the prefilled text.
+        applyPresetFeedbackText();
     }
 
     public final void loadExtras() {
@@ -124,7 +137,21 @@
             if (extras_.containsKey("mEpisodeId")) {
                 episodeId = extras_.getInt("mEpisodeId");
             }
-        }
+            if (extras_.containsKey(FEEDBACK_TEXT_EXTRA)) {
+                presetFeedbackText = extras_.getString(FEEDBACK_TEXT_EXTRA);
+            }
+        }
+    }
+
+    private void applyPresetFeedbackText() {
+        // Nothing to do without a preset, or before otherInput is bound; onViewChanged applies it
+        // once the layout is set.
+        if (presetFeedbackText == null || otherInput == null) {
+            return;
+        }
+        otherInput.setText(presetFeedbackText);
+        // Leaves the cursor after the prefilled text so the user can keep typing.
+        otherInput.setSelection(otherInput.getText().length());
     }
 
     @Override
@@ -224,6 +251,11 @@
         super.setIntent(newIntent);
         // A new intent re-runs loadExtras, and only the keys it carries replace the stored values.
         loadExtras();
+        // Only an intent that carries the text refreshes the form, so typed text is not replaced
+        // by an older preset.
+        if (newIntent != null && newIntent.hasExtra(FEEDBACK_TEXT_EXTRA)) {
+            applyPresetFeedbackText();
+        }
     }
 
     @Override
@@ -264,6 +296,11 @@
         public IntentBuilder_ episodeId(int episodeId) {
             // Stored as an int, matching the getInt read in loadExtras.
             return super.extra("mEpisodeId", episodeId);
+        }
+
+        public IntentBuilder_ feedbackText(String feedbackText) {
+            // Optional; the text is shown in the "other" input once the form is set up.
+            return super.extra(FEEDBACK_TEXT_EXTRA, feedbackText);
         }
 
         @Override
